Saving a note only works when the note editor was opened for a note that already sits in the activity's notes list. If the save button is wired up while the list is empty, the activity hands over position -1 and pressing save crashes with an IndexOutOfBoundsException instead of storing anything. Saving should also be able to create a note. When the position does not point at an existing entry, the note should go onto the end of the list. The confirmation should then say the note was added rather than saved, so the user can tell the two cases apart.

Today the click handler builds a `Notes` object from the two inputs, provided the title is longer than two characters. In both branches of the `getNotesList() != null` check it then calls `holder.activity.notes.set(position, notes)`. `set` only replaces an entry that already exists. The class comment says this openly: the position must already be in the list, or an IndexOutOfBoundsException follows. The activity installs the listener with `notes.size() - 1`. On a book that has no notes yet, that is -1, and `set(-1, ...)` throws. So the very first note of a book cannot be stored through this path. Any position at or past the end fails the same way.

What I want is a small create-or-replace rule. If `position` is a valid index (at least 0 and below `notes.size()`), the note replaces that entry exactly as now. Otherwise it is appended with `add`. I'll put that decision in one private helper, `storeNote`, which returns whether it appended. Both branches then share a single call made before the `if`, instead of two copies of `set`. The null check on `notesList.getNotesList()` does not depend on the activity's `notes` list gaining an element, so moving the store ahead of it changes nothing about which branch runs. The second branch still fills in name, subject, standard and medium and calls `setupNotesList`. The first branch still calls `notifyDataSetChanged`.

I considered a few alternatives. Clamping the position into range would be wrong: -1 turned into 0 would overwrite the first note of a non-empty list, silently destroying data. Having the activity pass a different index would only move the problem, because the adapter path passes real positions and the activity path can still meet an empty list. Doing an insert at `position` rather than an append makes no sense for negative values. It would also shift every later note, which existing callers that replace in place do not expect.

The returned flag drives the toast. "Note Saved" stays for a replacement. "Note Added" is shown when the note was appended, so the user sees that a new entry appeared rather than an old one changing. The rest of the shared tail stays as it is: clearing both inputs, hiding `noteEditLayout`, showing the list, header, footer and add button. The comment above it ("Runs after either branch") remains true. The too-short-title message is untouched.

Two examples. With an empty `notes` list and `position` -1, the present code throws on `set(-1, notes)`, and neither the UI reset nor the toast runs. With the new code the note is appended, the list has size 1, the stored record is filled in and the list view is built, and the toast reads "Note Added". With three notes and `position` 1, both versions replace the second entry, keep the size at 3, and toast "Note Saved". The adapter path passes positions of notes it is already showing, so it should always land in the replace case and behave exactly as before.

There is one edge case. `position` is final and fixed when the listener is built. If the same listener instance were clicked twice after an append, -1 is still out of range, so it would append a second note rather than replace the first. The activity probably sets a fresh listener when the editor is reopened, but that still has to be checked. I'm also assuming `notes` is a modifiable list such as an `ArrayList`, which is probably the case since the activity calls `size()` on it and this code calls `set` on it. The class comment must be rewritten, because the sentence promising an IndexOutOfBoundsException becomes false.

A test should pin down three cases. First, an empty list with position -1 grows to one element holding the typed title and body, and shows "Note Added". Second, an in-range position replaces that entry without changing the size, and shows "Note Saved". Third, a position equal to the list's size appends. A title of two characters must still be refused and must leave the list untouched.

@@ -8,9 +8,11 @@
 
 /**
  * Saves the title and body typed into the note editor as the note at the given position, replacing
- * the entry there with set. That position must therefore already exist in the activity's notes
- * list, or an IndexOutOfBoundsException follows. A title shorter than three characters is refused
- * with a toast, while the body may be empty. If the stored notes record has no list yet, it is
+ * the entry there with set. When that position is not an entry of the activity's notes list (for
+ * instance -1 while the list is empty, or the list's size), the note is appended to the end of the
+ * list instead, and the confirmation toast reads "Note Added" rather than "Note Saved". A title
+ * shorter than three characters is refused with a toast, while the body may be empty. If the
+ * stored notes record has no list yet, it is
  * first filled with the book name, subject, standard and medium, and the activity builds the notes
  * list view. Otherwise the notes adapter is simply notified.
  */
@@ -24,6 +26,19 @@
         this.position = position;
     }
 
+    /**
+     * Puts the note at {@link #position} when that entry exists, replacing it; otherwise appends it
+     * to the end of the activity's notes list. Returns true when the note was appended.
+     */
+    private boolean storeNote(Notes notes) {
+        if (position >= 0 && position < holder.activity.notes.size()) {
+            holder.activity.notes.set(position, notes);
+            return false;
+        }
+        holder.activity.notes.add(notes);
+        return true;
+    }
+
     //Note Save Listener
     @Override
     public void onClick(View view) {
@@ -33,12 +48,11 @@
             Notes notes = new Notes();
             notes.setTitle(titleString);
             notes.setNote(noteString);
+            boolean added = storeNote(notes);
             if (holder.activity.notesList.getNotesList() != null) {
-                holder.activity.notes.set(position, notes);
                 holder.activity.notesList.setNotesList(holder.activity.notes);
                 holder.activity.notesAdapter.notifyDataSetChanged();
             } else {
-                holder.activity.notes.set(position, notes);
                 holder.activity.notesList.setNotesList(holder.activity.notes);
                 holder.activity.notesList.setName(holder.activity.fileName);
                 holder.activity.notesList.setSub(holder.activity.subject);
@@ -55,7 +69,7 @@
             holder.activity.binding.addNoteButton.setVisibility(View.VISIBLE);
             holder.activity.binding.notesHeaderLayout.setVisibility(View.VISIBLE);
             holder.activity.binding.notesFooterLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(holder.activity, "Note Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(holder.activity, added ? "Note Added" : "Note Saved", Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(holder.activity, "Need minimum 3 Character to save bookmark", Toast.LENGTH_SHORT).show();
     }
